A client that watches build engines can read when an engine last made contact, but not how long ago that was. It has to subtract the time from its own clock, and a clock that is a few minutes off makes a healthy engine look silent, or a silent one look healthy.

Let a build engine answer an attribute named secondsSinceLastContact: the whole seconds between the last contact and the server's current time. It should never be negative, and an engine with no recorded contact should give no value. The existing attributes must answer as they do now.

The resource answers attribute requests by comparing the descriptor's public identifier with a short chain of known names. For lastContactTime it hands over whatever record.getLastContactTime() returns, an absolute point in time. Nothing in the chain relates that point to the present, so every consumer interested in silence rather than in a date has to do the subtraction itself.

That subtraction is where things go wrong. The recorded time is probably set on the server side, while the client can only compare it with its own clock, so any difference between the two machines goes straight into the result. The server is the better place for the sum: it already has the record in hand and its own clock beside it. This gives a monitoring page or script one number to compare with a threshold.

I considered changing what lastContactTime gives, but existing readers expect a time there, and a duration under the same name would break them quietly. A separate identifier next to it leaves that branch alone. I put the unit in the name because a bare number travels without one, and seconds are fine enough for judging whether an engine is still polling. The check sits beside the other identifier checks, ahead of the one on the buildDefinition attribute type, and uses an inline literal like its neighbours.

Take an engine whose last contact is at 1700000000000 milliseconds, asked for secondsSinceLastContact when the server clock reads 1700000090500. Under the present lines the identifier matches no branch, and with an ordinary numeric attribute type the buildDefinition check does not match either, so the request ends in null, as the opening comment says for anything unmatched. With the new branch the difference is 90500 milliseconds, which becomes 90. The half second is dropped, not rounded, so the number only goes up once a full second has passed.

Two edge cases need a decision. If the contact time lies slightly ahead of the clock I read, say contact at 1700000002000 and now at 1700000000000, the raw difference is minus 2000 milliseconds. A negative age means nothing to a client and could trip a careless comparison, so I clamp it to 0, which reads as contact just now. If the record has no contact time, I return null, so the attribute has no value. Returning 0 there would claim a fresh contact that never happened, and a large made-up number would be just as misleading.

The calculation goes into a small static method that takes the contact time and the current time as arguments. It accepts the contact time as an Object and tests it with instanceof Date. That one test covers the missing value too, since null is never an instance, and it also accepts a Timestamp, which is probably what the record holds. Passing the clock reading in keeps the method free of hidden state, and leaving it package-visible lets a test call it without a build service. TimeUnit does the conversion, so no hand-written divisor is needed.

The handler creates this resource from a context and the build service, and that is all the new value needs, so construction stays as it is. One thing still has to be checked outside this class: the attribute mapping probably has to declare secondsSinceLastContact with a numeric type that accepts a Long before a request for it reaches this branch. The opening comment and the class description both gain a mention of the new value, since the former spells out where each value comes from.

Tests should pin down the arithmetic with fixed times: 90500 milliseconds gives 90, 999 gives 0, equal times give 0, a contact time in the future gives 0, and null gives null. A further test on the resource should ask for lastContactTime and confirm that it still passes on the recorded time itself, and that the new identifier yields no resource when the record has no contact time.

@@ -2,7 +2,8 @@
  * Serves one build engine, chosen by the "id" path variable, as a composite resource. Each child
  * lookup asks the build service for the engine's status record and maps the requested attribute to
  * a value. Identifier, title and active state come from the engine in the record, and the last
- * contact time comes from the record itself. An attribute whose type is "buildDefinition" is
+ * contact time comes from the record itself. The seconds passed since that contact are worked out
+ * here against the server clock. An attribute whose type is "buildDefinition" is
  * handed to the resource handler registry together with the engine's supported definitions. Other
  * values are wrapped through the inherited getResource, and anything unmatched or null gives null.
  */
@@ -24,9 +25,16 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceHandlerRegistry;
 
 import java.nio.charset.Charset;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Composite {@link IResource} for an individual {@link IBuildEngine}.
+ * <p>
+ * Besides the time of the engine's last contact, the resource answers the attribute
+ * <code>secondsSinceLastContact</code>, so that clients can tell how long an engine has been
+ * silent without comparing the server's time with their own clock.
+ * </p>
  */
 public class BuildEngineResource extends BuildCompositeResource {
 
@@ -61,6 +69,27 @@
 		return (IBuildEngineHandle) IBuildEngine.ITEM_TYPE.createItemHandle(UUID.valueOf(id), null);
 	}
 	
+	/**
+	 * Computes how many whole seconds have passed since an engine's last contact. Package-visible
+	 * so that it can be tested with fixed times.
+	 * 
+	 * @param contactTime
+	 *            the time of the last contact, or <code>null</code> if there is none.
+	 * @param now
+	 *            the current time in milliseconds since the epoch.
+	 * @return the elapsed seconds, rounded down and never negative, or <code>null</code> if there
+	 *         is no contact time.
+	 */
+	static Long computeSecondsSinceContact(Object contactTime, long now) {
+		// Also false for null, so an engine without a recorded contact has no elapsed time.
+		if (!(contactTime instanceof Date)) {
+			return null;
+		}
+		// A contact time slightly ahead of this clock counts as contact just now.
+		long elapsedMillis = Math.max(0L, now - ((Date) contactTime).getTime());
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+	}
+	
 	@Override
 	public IResource getChildResource(IAttributeResource attributeResource, RequestParameters parameters)
 			throws TeamRepositoryException, BadRequestException {
@@ -81,6 +110,9 @@
 			value = record.getBuildEngine().isActive();
 		} else if (descriptor.getPublicIdentifier().equals("lastContactTime")) { //$NON-NLS-1$
 			value = record.getLastContactTime();
+		} else if (descriptor.getPublicIdentifier().equals("secondsSinceLastContact")) { //$NON-NLS-1$
+			// Measured against the server clock, so the client's own clock does not matter.
+			value = computeSecondsSinceContact(record.getLastContactTime(), System.currentTimeMillis());
 		} else if (descriptor.getAttributeType().equals("buildDefinition")) { //$NON-NLS-1$
 			value = record.getBuildEngine().getSupportedBuildDefinitions();
 			// The registry's answer is returned as is, which may be null, and the null check below
